The crop screen gives no feedback when something goes wrong. If the picture file is missing or cannot be decoded, the screen carries on without an image, so it either sits there empty or fails while preparing the picture. If cropping itself produces no result, tapping submit appears to do nothing. Users should get a short message in both cases. When the picture cannot be loaded, the screen should also close, since there is nothing to crop. When only the crop fails, it should stay open so the user can adjust and try again. Successful crops must behave as they do now.

The loading code in initData assumes that BitmapFactory.decodeFile always delivers a bitmap. It doesn't: for a missing file, or a file that is not a readable image, it returns null and does not throw. The present code stores that null in bitmap and continues. It asks BitmapUtil for the stored orientation, may pass the null to rotateBitmap, and finally hands it to iv_crop.setImageToCrop. The user never learns that loading failed.

The submit listener has a quieter version of the same gap. It calls iv_crop.crop() and only acts when the result is not null. There is no else branch, so a crop that yields nothing looks exactly like a dead button. The comment above the check even describes this silence as the behaviour, so it has to change together with the code.

Two inputs show the loading problem. Take a path to a text file renamed to .jpg: both decodeFile calls return null, the orientation is probably 0, and setImageToCrop receives null, which leaves an empty crop view at best. Now take a damaged photo whose header still reports a rotation of 90 degrees but whose pixels cannot be decoded. Here degree is 90, so rotateBitmap(null, 90) runs, and that probably throws. With the new code, both inputs end the same way: loadBitmap returns null before the orientation is read, a toast reads "图片加载失败", and the screen finishes.

I move the decoding and rotation into a private loadBitmap that returns a nullable Bitmap. A null check placed directly after the second decodeFile would cover the main case, but rotation is another step that might yield no bitmap. One nullable result lets initData handle every such outcome in a single branch. The two-pass decode keeps its order and its sample size calculation, so a valid picture with degree 0 still reaches iv_crop as decoded, and one with degree 90 still goes through rotateBitmap first.

The two failures need different endings. Without a picture there is nothing the user can do on this screen, so I call finish() and return from initData, which also skips the rest of the setup for a screen that is closing. A failed crop is different, because the picture is still loaded and the user can probably move the crop area and succeed. There I only show "裁剪失败，请调整后重试" and leave the screen open. Closing in that case would throw away the user's place for no reason.

I keep the iv_crop.bitmap check in the listener as a silent guard. Once a failed load closes the screen, a tap with no bitmap set should only be possible while the screen is going away, and a second message at that moment would just be noise. I write both messages as literals in the activity, because adding string resources would mean touching another file for two short texts.

For callers, the only noticeable difference is on the failure path. CameraClapActivity opens this screen with the absolute path of a file, and PhotoEditHandleActivity opens it with either the path or the editPath of an image. If such a file can't be loaded, the user now drops back to the previous screen with an explanation. No event is posted and no result is passed on in that case, because the listener never runs its success branch. The start signature and the extras stay as they are.

A test should start the screen with a path to an unreadable file and check that the toast appears and that the activity is finishing. The test environment must use real decoding for this, since some simulated BitmapFactory implementations return a bitmap for any path. A second test should make crop() return null and check that the message appears, that the activity is not finishing and that no MessageEvent is posted. A valid picture with a stored rotation should still arrive upright in iv_crop, and submitting it should still finish the screen.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.seltavex.zjyclapphoto.R
@@ -60,8 +62,8 @@
         // Pushes the navigation bar down by the height of the status bar.
         params.topMargin = DensityUtil.getStatusBarHeight()
         tv_submit.setOnClickListener {
-            // Submit does nothing until a bitmap has been set on the crop view, and also does
-            // nothing when cropping returns null.
+            // Submit does nothing until a bitmap has been set on the crop view. When cropping
+            // returns null, a message is shown and the screen stays open for another try.
             if (iv_crop.bitmap != null) {
                 val bitmap = iv_crop.crop()
                 if (bitmap != null) {
@@ -77,6 +79,8 @@
                         EventBus.getDefault().post(MessageEvent(11111002, entity))
                     }
                     finish()
+                } else {
+                    Toast.makeText(this, "裁剪失败，请调整后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -87,18 +91,12 @@
 
         }
 
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
-        // calculateSampleSize reads before the second, real decode.
-        BitmapFactory.decodeFile(path, opts)
-        opts.inJustDecodeBounds = false
-        opts.inSampleSize = calculateSampleSize(opts!!)
-        var bitmap = BitmapFactory.decodeFile(path, opts)
-
-        val degree = BitmapUtil.getBitmapDegree(path)
-        if (degree != 0){
-            bitmap = BitmapUtil.rotateBitmap(bitmap,degree)
+        val bitmap = loadBitmap()
+        if (bitmap == null) {
+            // There is nothing to crop, so the screen closes and the rest of the setup is skipped.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         iv_crop.setAutoScanEnable(false)
         iv_crop.setImageToCrop(bitmap)
@@ -139,6 +137,24 @@
         return if (sampleSize >= 1) sampleSize else 1// 计算缩放值
     }
 
+    /**
+     * Decodes the file at path downsampled and rotates it by its stored orientation. Returns null
+     * when the file is missing or cannot be decoded as an image.
+     */
+    private fun loadBitmap(): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
+        // calculateSampleSize reads before the second, real decode.
+        BitmapFactory.decodeFile(path, opts)
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = calculateSampleSize(opts)
+        val bitmap = BitmapFactory.decodeFile(path, opts) ?: return null
+
+        val degree = BitmapUtil.getBitmapDegree(path)
+        return if (degree != 0) BitmapUtil.rotateBitmap(bitmap, degree) else bitmap
+    }
+
     override fun init() {
     }
 
